When the page count fixed on the pager wrapper is larger than what the wrapped adapter reports, nothing says so. The pager asks for a page that may not exist, and whatever goes wrong surfaces inside the wrapped adapter with no hint of the mismatch. We want a warning in the log when such a page is requested, and when a data change announced through the wrapper leaves the counts mismatched, naming the wrapped adapter and both counts. Paging behaviour must stay the same.

The wrapper takes its page count once, in the constructor, and the comment on that field says notifyDataSetChanged does not update it. instantiateItem hands each position straight to the wrapped adapter, and its comment states the rule that follows: sizeOfElements must not exceed the positions the wrapped adapter can build. That rule exists only as a comment. If it is broken, the first sign is probably an index error deep in the wrapped adapter, or an empty page, and neither mentions that a fixed count was involved.

Two moments matter. The first is instantiateItem, where a position at or beyond the wrapped adapter's own count is the actual symptom. The second is notifyDataSetChanged, where the data may have just shrunk below the fixed count. I compare against adapter.getCount() in both and write a warning before delegating, so the line is already in the log if the delegated call then throws. The instantiateItem check is the more dependable one: the wrapped adapter can also be notified directly, and then the wrapper's notifyDataSetChanged never runs.

I considered checking in the constructor, but an adapter may well be wrapped while its data is still loading, and a warning there would often be a false alarm. Throwing, or clamping the count, would be a stronger response, but both change what the pager does. An adapter that maps positions back onto a short list can legitimately build positions beyond the count it reports, and that must continue to work. For such an adapter the warning is noise, which is a tolerable price for a log line and would not be for an exception.

Take a wrapped adapter reporting 3 pages and a wrapper fixed at 5. Today a request for position 3 goes directly to the wrapped adapter without a trace. With the check, 3 >= 3 holds, so a warning gives position 3, the wrapped class name, wrapped count 3 and fixed count 5, and then the same delegated call happens with the same result or exception. Position 2 gives no warning. If the data shrinks from 5 to 3 and the wrapper is notified, 3 < 5 triggers the other warning and the notification still goes through.

A wrapped count larger than the fixed one stays silent, since showing fewer pages than the wrapped adapter offers looks like the normal use of this class. Equal counts are silent too. The one added demand on the wrapped adapter is that its getCount can be called at these two moments. That is a basic pager method and normally cheap, though an adapter whose getCount fails on missing data would now fail there as well. Both messages share one small helper for the class name and the counts, so they read alike and can be searched for under one tag.

A test should use a stub adapter with a settable count and pin the boundary: no warning at position 2 of 3, one at position 3, and none when the counts are equal on notification. It should also confirm that the delegated call is made exactly once and its return value comes back untouched, whether or not a warning is written. On a plain JVM, Log probably has to be stubbed for the warning cases.

@@ -7,12 +7,15 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class NoInfinitePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "NoInfinitePagerAdapter";
 
     private PagerAdapter adapter;
 
@@ -31,9 +34,17 @@
     @Override public boolean isViewFromObject(View view, Object object) { return adapter.isViewFromObject(view, object); }
     /**
      * Positions pass through unchanged, so sizeOfElements must not exceed the positions the
-     * wrapped adapter can build.
+     * wrapped adapter can build. A position at or beyond the count it reports is logged before
+     * the call is forwarded.
      */
-    @Override public Object instantiateItem(ViewGroup container, int position) { return adapter.instantiateItem(container, position); }
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        int wrappedCount = adapter.getCount();
+        if (position >= wrappedCount) {
+            Log.w(TAG, "instantiateItem: position " + position + " is beyond the pages of "
+                    + describeCounts(wrappedCount));
+        }
+        return adapter.instantiateItem(container, position);
+    }
     @Override public void destroyItem(ViewGroup container, int position, Object object) { adapter.destroyItem(container, position, object); }
     @Override public void restoreState(Parcelable bundle, ClassLoader classLoader) { adapter.restoreState(bundle, classLoader); }
     @Override public Parcelable saveState() { return adapter.saveState(); }
@@ -50,8 +61,21 @@
     @Override public void registerDataSetObserver(DataSetObserver observer) { adapter.registerDataSetObserver(observer); }
     /**
      * Only the wrapped adapter is notified; its observers include the pager because of
-     * registerDataSetObserver above.
+     * registerDataSetObserver above. Logs first if the wrapped adapter now reports fewer pages
+     * than sizeOfElements.
      */
-    @Override public void notifyDataSetChanged() { adapter.notifyDataSetChanged(); }
+    @Override public void notifyDataSetChanged() {
+        int wrappedCount = adapter.getCount();
+        if (wrappedCount < sizeOfElements) {
+            Log.w(TAG, "notifyDataSetChanged: fixed page count exceeds the pages of "
+                    + describeCounts(wrappedCount));
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /** Names the wrapped adapter and both page counts for the warnings above. */
+    private String describeCounts(int wrappedCount) {
+        return adapter.getClass().getName() + " (wrapped count " + wrappedCount
+                + ", fixed count " + sizeOfElements + ")";
+    }
     @Override public int getItemPosition(Object object) { return adapter.getItemPosition(object); }
 }
